The opacity tab on the edit screen cannot be closed by tapping it again. Every click hides the other strips and shows the opacity bar, so once the bar is open it stays open until another tab is picked. Screens that want the opacity tab to toggle, like the sticker tab does, should be able to ask for that. The current behaviour must stay the default so existing screens do not change.

Today onClick does the same thing on every click. It hides frameRecycler, textStickerRecycler, stickerRecycler, the static backgroundGrid and onlineStickerRecycler, then sets opacityBar to VISIBLE. It installs a NoOpTouchListener on displayImage, hides every label except opacityLabel, which it sets VISIBLE, and resets the icons. Nothing reads the current state, so a second click cannot tell that the bar is already open. The header comment says outright that the tab does not toggle, unlike the sticker tab. That is the gap. A user who opens the opacity bar has no way to put it away from the same button.

The edit activity builds this listener with the single-argument constructor. Flipping the behaviour for everyone would quietly change that screen. So I add a second constructor that takes a boolean, closesWhenOpen, and keep a field for it. The existing constructor delegates with false, so the call in the activity gets exactly what it gets today. I considered tracking an "open" flag inside the listener instead of asking the view. But the bar can be hidden by other tabs' listeners without this object knowing, and a private flag would then go stale. opacityBar.getVisibility() is the real state, so I read it.

The check has to happen first, before anything else in onClick touches visibility. I compute closing as closesWhenOpen && opacityBar.getVisibility() == View.VISIBLE, then derive opacityVisibility as GONE when closing and VISIBLE otherwise. That one value drives both the opacityBar call and the opacityLabel call, so the bar and its label can never disagree. Everything else stays as it is in both cases:
- the other recyclers and backgroundGrid are still hidden;
- the other labels are still GONE;
- backToOfflineButton is still hidden;
- displayImage still gets a NoOpTouchListener;
- the icons are still set as before, with opacityIcon keeping the drawable it is given now.

I leave the icon and touch handling alone on purpose. There is no other touch listener here that would be correct to restore, and picking a different opacity drawable would mean guessing a resource.

Take two examples. With the default constructor, clicking while opacityBar is VISIBLE gives closing false and opacityVisibility VISIBLE, so the bar and label stay VISIBLE, exactly as now. With closesWhenOpen true, the first click on a hidden bar finds GONE, so closing is false and the bar and label become VISIBLE. A second click finds VISIBLE, so closing is true and both become GONE. A third click opens them again. If another tab hid the bar in between, the next click here sees GONE and opens it, which is what a user would expect.

The comments need to follow. The header's last sentence now states that non-toggling is the default and describes what closesWhenOpen changes. The comment above the labels says opacityLabel "is visible", which becomes false when closing, so it now says the label can be visible and is hidden when closing.

A test should pin down three things. First, the default constructor leaves opacityBar and opacityLabel VISIBLE after two clicks in a row. Second, with closesWhenOpen true, the visibility alternates VISIBLE, GONE, VISIBLE over three clicks. Third, in both modes the other strips and labels end up GONE and displayImage carries a NoOpTouchListener after every click.

@@ -1,7 +1,10 @@
 /*
  * Switches the edit screen to its opacity tab. It hides every strip the other edit tabs use, shows
  * opacityBar and replaces the touch handling on displayImage. Only opacityIcon gets its selected
- * drawable. Unlike the sticker tab it does not toggle, so every click leaves the bar showing.
+ * drawable. By default it does not toggle, unlike the sticker tab, so every click leaves the bar
+ * showing. A listener built with closesWhenOpen set instead hides opacityBar and opacityLabel again
+ * when it is clicked while the bar is already showing; the other strips, icons and the touch
+ * listener are handled the same way either way.
  */
 package com.valvolix.gogo.autocut.photo;
 
@@ -11,13 +14,23 @@
 
 class OpacityTabClickListener implements View.OnClickListener {
     final GoGo_AutoCut_Palladium_EditActivity activity;
+    // When true, a click while opacityBar is showing closes the tab instead of reopening it.
+    final boolean closesWhenOpen;
 
     OpacityTabClickListener(GoGo_AutoCut_Palladium_EditActivity activity) {
+        this(activity, false);
+    }
+
+    OpacityTabClickListener(GoGo_AutoCut_Palladium_EditActivity activity, boolean closesWhenOpen) {
         this.activity = activity;
+        this.closesWhenOpen = closesWhenOpen;
     }
 
     @Override
     public void onClick(View view) {
+        // Read before anything changes visibility so the check sees the state the user clicked on.
+        boolean closing = closesWhenOpen && activity.opacityBar.getVisibility() == View.VISIBLE;
+        int opacityVisibility = closing ? View.GONE : View.VISIBLE;
         activity.frameRecycler.setVisibility(View.GONE);
         activity.textStickerRecycler.setVisibility(View.GONE);
         activity.stickerRecycler.setVisibility(View.GONE);
@@ -25,17 +38,17 @@
         // class.
         GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
         activity.onlineStickerRecycler.setVisibility(View.GONE);
-        activity.opacityBar.setVisibility(View.VISIBLE);
+        activity.opacityBar.setVisibility(opacityVisibility);
         // Replaces any earlier touch listener on displayImage, such as the one the sticker tab
         // installs, with NoOpTouchListener.
         activity.displayImage.setOnTouchListener(new NoOpTouchListener());
-        // Only opacityLabel is visible, which marks this tab.
+        // Only opacityLabel can be visible, which marks this tab; it is hidden too when closing.
         activity.galleryLabel.setVisibility(View.GONE);
         activity.onlineStickerLabel.setVisibility(View.GONE);
         activity.onlineBgLabel.setVisibility(View.GONE);
         activity.textStickerLabel.setVisibility(View.GONE);
         activity.textEditorLabel.setVisibility(View.GONE);
-        activity.opacityLabel.setVisibility(View.VISIBLE);
+        activity.opacityLabel.setVisibility(opacityVisibility);
         activity.verticalFlipLabel.setVisibility(View.GONE);
         activity.horizontalFlipLabel.setVisibility(View.GONE);
         activity.eraserLabel.setVisibility(View.GONE);
